The settings model gives every bilingual link as two separate values, one English and one Arabic. It offers no way to ask for the link that fits a language, so each reader has to pair the values and repeat the same choice. The naming makes that easy to get wrong, because most pairs mark the language at the end of the name and one marks it at the start. The model should answer this question itself for all four pairs. The JSON keys, the existing properties and their defaults must stay as they are.

The model is a flat mirror of the payload. A link that exists in two languages is two nullable strings, and nothing in the class ties them together. The file's opening comment speaks of English and Arabic pairs, yet a reader only learns which values belong together from their names. Whoever wants to open one link must find both halves and write the condition between them. That small decision belongs to the data, and at present the class leaves it to everyone else.

The names do not help. The user manual, bank page and terms pairs end in En or Ar, while araVioDepLocURL and engVioDepLocURL put the language first. Somebody who types the common stem and lets the editor complete it finds the first three pairs but not the last. A swapped condition also compiles without complaint, since both halves are String?, and shows up only as a link in the wrong language. Writing each condition once, next to the properties it reads, leaves one place to check per pair.

I add four member functions, userManualUrl, bankPage, termsUrl and vioDepLocURL, each taking isArabic and returning one half of its pair. A Boolean is enough because the model knows exactly two languages. A locale or a language code would force me to decide what a third language means, and nothing here answers that. The caller still supplies the language, so the model does not start to depend on device or app state. I also considered a shared private helper taking both values, but a plain if in each function is shorter and reads better than a call with two strings that could be swapped.

The shape matters because Gson works on fields. A property in the class body with an initializer would get a backing field, so Gson would treat it as part of the payload. It would also be computed when the constructor runs, before Gson fills in the parsed values, and would keep the defaults. Functions avoid both problems: they have no field, and they read the current values on each call. That second point counts here because the constructor properties are var and can be reassigned after parsing.

The alternative of folding each pair into a small type with an English and an Arabic member would look tidier, but it does not fit a flat payload without custom parsing, which the opening comment says the class does not need. It would also take away properties that other code may read. AppSettingsNetworkRepository passes the whole model to saveAppURLs, and that function probably reads individual links. AppSettingsResponse builds the model with AppSettingsModel(). Leaving the constructor alone keeps both working, and it keeps the generated copy and component functions as they are.

Take a model whose userManualUrlEn is "manual-en" and whose userManualUrlAr is "manual-ar". Today a reader who needs the Arabic one writes the condition by hand and gets "manual-ar" only if the branches are the right way round. With the new function, userManualUrl(true) returns "manual-ar" and userManualUrl(false) returns "manual-en". For a model where araVioDepLocURL is null and engVioDepLocURL is "places-en", vioDepLocURL(true) returns null and vioDepLocURL(false) returns "places-en".

That null is deliberate. Falling back to the other language might be kind to the user, but it would be a new rule, and it would hide a gap in the server's settings. Returning the selected half untouched means a reader can move from its own condition to the function and get the same value, including null or an empty string. The return type stays String?, so the check for null that the class comment already asks for remains necessary, and I state that there.

A test should give all eight values distinct strings and check both languages for every pair, since that is what catches a crossed branch. One more case should have a missing half and expect null, not the other language. A last one should parse a small JSON object, call a function, reassign the property and call it again, which pins down that the answer follows the current value. Whether existing readers carry their own conditions still has to be checked; they can move over one at a time.

@@ -2,7 +2,8 @@
  * Holds app-wide settings that the client reads from a JSON payload through Gson: a maintenance
  * flag, minimum and current Android versions, theme codes, numeric limits, and many URLs, several
  * in English and Arabic pairs. Each property is bound to one JSON key by an annotation on its
- * backing field, so no custom parsing is needed.
+ * backing field, so no custom parsing is needed. For each pair the model can also return the link
+ * that fits a given language.
  */
 package sa.com.lanvadex.mobile.domain.entities.appsettings
 
@@ -14,6 +15,12 @@
  * code strings empty. An explicit JSON null overwrites a default with null, so readers must still
  * check for null. The key "DGACustomerSurvey" fills dgaCustomerSurveyURL, because the annotation,
  * not the property name, decides the match.
+ *
+ * The paired properties hold the raw payload values. To get the one link that fits a language, use
+ * the functions in the class body, which return the Arabic value when isArabic is true and the
+ * English value otherwise. They never fall back to the other language, so the result can be null
+ * like the property it comes from. They are functions, without backing fields, so Gson ignores
+ * them and they always reflect the current property values.
  */
 data class AppSettingsModel(
     @field:SerializedName("isMaintenance")
@@ -60,6 +67,7 @@
     var termsUrlAr: String? = null,
     @field:SerializedName("signalRTrackingUrl")
     var  signalRTrackingUrl: String? = null,
+    // Unlike the other pairs, this one marks the language with a prefix: ara and eng.
     @field:SerializedName("araVioDepLocURL")
     var  araVioDepLocURL: String? = null,
     @field:SerializedName("engVioDepLocURL")
@@ -70,4 +78,28 @@
     var   userCharterURL: String? = null,
     @field:SerializedName("DGACustomerSurvey")
     var   dgaCustomerSurveyURL: String? = null,
-)
+) {
+    /**
+     * Returns [userManualUrlAr] or [userManualUrlEn], depending on [isArabic].
+     */
+    fun userManualUrl(isArabic: Boolean): String? =
+        if (isArabic) userManualUrlAr else userManualUrlEn
+
+    /**
+     * Returns [nwcBankPageAr] or [nwcBankPageEn], depending on [isArabic].
+     */
+    fun bankPage(isArabic: Boolean): String? =
+        if (isArabic) nwcBankPageAr else nwcBankPageEn
+
+    /**
+     * Returns [termsUrlAr] or [termsUrlEn], depending on [isArabic].
+     */
+    fun termsUrl(isArabic: Boolean): String? =
+        if (isArabic) termsUrlAr else termsUrlEn
+
+    /**
+     * Returns [araVioDepLocURL] or [engVioDepLocURL], depending on [isArabic].
+     */
+    fun vioDepLocURL(isArabic: Boolean): String? =
+        if (isArabic) araVioDepLocURL else engVioDepLocURL
+}
